The preferences dialog names each of its three preference keys twice: once when the check boxes are created and once when OK writes their states back. A comment even warns that a renamed key has to change in both places. Adding a fourth option means touching a field, the construction, the panel layout and the save handler, and a key typed differently in one place would read one setting and write another. Each option should be declared once, with its key and label together. Loading, display order, write-back and saving should behave exactly as they do today.

Today the dialog keeps three separate fields, showLauncher, startWebClient and autoConnect. In getJContentPane each is built with its label and its initial state from p.getBooleanPreference, using the literal keys "SHOW_LAUNCHER_AGAIN", "START_WEB_CLIENT" and "AUTO_CONNECT". Three more lines add them to jOptionPane. Then actionPerformed repeats the same three literals, pairing each with the isSelected state of the matching field.

The pairing of key and box therefore lives in two places and is kept in step only by hand. The comment above the construction admits as much: "a renamed key must change in both places". That comment is the clearest sign the idiom is the problem. It is a parallel-list pattern where the data really is a table of key and check box.

I want to replace the three fields with one ordered map from preference key to check box. I will use a LinkedHashMap declared as a final field, so its insertion order is also the display order and the write-back order. The field initializer runs before either constructor body reaches initialize, and getJContentPane fills the map there. So the map is populated before the OK button exists to be pressed, just as the three fields were.

Construction then becomes three put calls that each hold a key and a label side by side, followed by one loop. The loop sets each box's selection from getBooleanPreference(key) and adds the box to jOptionPane. actionPerformed becomes one loop that calls setBooleanPreference(key, box.isSelected()) for every entry. After it come the unchanged p.save() and dispose().

I consider keeping the fields and pulling the keys into string constants. That would stop typos, but the wiring would still be duplicated: a new option would still need a field, a constructor line, an add line and a save line. Another option is to drop the getSource check and the ActionListener interface in favour of an inline listener. That touches a public method other code may rely on and leaves the key duplication alone, so I leave the listener as it is. The map removes the duplication itself, and all state stays private, so nothing outside the class notices.

One small behavioural detail: the check boxes are now created unselected and then given their stored state with setSelected, instead of through the two-argument JCheckBox constructor. The resulting state is the same. The reads also interleave with the adds instead of all happening first, which makes no difference to what Preferences returns.

The order of writes must stay as it is. With a LinkedHashMap the keys are written as SHOW_LAUNCHER_AGAIN, START_WEB_CLIENT, AUTO_CONNECT, the same order as now. The save still happens once, after all of them. The labels do not change, and the check boxes still appear top to bottom in the same order. A test that locates the dialog and its boxes by label text should keep working.

Take stored values of true, false and true for the three keys. Both the current and the new code show the boxes checked, unchecked and checked. If the user unticks "Auto connect to provisioning URL" and presses OK, both versions write true, false and false under the same keys, save, and dispose. If the window is closed instead, neither writes anything. The header comment talks about "check box fields" existing before OK, so I will reword it to "check boxes". I will also rewrite the warning comment to say that a key now changes in one place. The imports need java.util.LinkedHashMap and java.util.Map. A test worth keeping or adding toggles each box, presses OK and checks that each key holds its box's state.

@@ -2,7 +2,7 @@
  * Shows three check boxes whose initial states come from stored boolean preferences and, when OK
  * is pressed, writes their states back under the same keys, saves, and closes the dialog. Both
  * constructors go through initialize, which builds the content pane once through getJContentPane,
- * so the check box fields exist before any OK event can arrive. Closing the window any other way
+ * so the check boxes exist before any OK event can arrive. Closing the window any other way
  * disposes it without writing a preference.
  */
 package de.zenlarel.scdp.scsh3;
@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -24,9 +26,9 @@
 	private JPanel jContentPane;
 	
 	private JButton ok;
-	private JCheckBox showLauncher;
-	private JCheckBox startWebClient;
-	private JCheckBox autoConnect;
+	// Each preference key mapped to the check box that shows it; the insertion order is both the
+	// display order and the order in which the keys are written back.
+	private final Map<String, JCheckBox> options = new LinkedHashMap<String, JCheckBox>();
 	
 	/**
 	 * Without an owner the dialog keeps its default location, because initialize skips the offset
@@ -76,15 +78,17 @@
 		
 			Preferences p = Preferences.getPreferences();
 			
-			// The three keys read here are the ones actionPerformed writes back, so a renamed key
-			// must change in both places.
-			this.showLauncher = new JCheckBox("Show workspace selection dialog at startup", p.getBooleanPreference("SHOW_LAUNCHER_AGAIN"));
-			this.startWebClient = new JCheckBox("Start background web client", p.getBooleanPreference("START_WEB_CLIENT"));
-			this.autoConnect = new JCheckBox("Auto connect to provisioning URL", p.getBooleanPreference("AUTO_CONNECT"));
+			// Each key is declared once here; actionPerformed writes back the same entries, so a
+			// renamed key changes only in this place.
+			options.put("SHOW_LAUNCHER_AGAIN", new JCheckBox("Show workspace selection dialog at startup"));
+			options.put("START_WEB_CLIENT", new JCheckBox("Start background web client"));
+			options.put("AUTO_CONNECT", new JCheckBox("Auto connect to provisioning URL"));
 
-			jOptionPane.add(showLauncher);
-			jOptionPane.add(startWebClient);
-			jOptionPane.add(autoConnect);
+			for (Map.Entry<String, JCheckBox> option : options.entrySet())
+			{
+				option.getValue().setSelected(p.getBooleanPreference(option.getKey()));
+				jOptionPane.add(option.getValue());
+			}
 			
 			jOptionPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 			
@@ -106,9 +110,10 @@
 		{
 			Preferences p = Preferences.getPreferences();
 			
-			p.setBooleanPreference("SHOW_LAUNCHER_AGAIN", this.showLauncher.isSelected());
-			p.setBooleanPreference("START_WEB_CLIENT", this.startWebClient.isSelected());
-			p.setBooleanPreference("AUTO_CONNECT", this.autoConnect.isSelected());
+			for (Map.Entry<String, JCheckBox> option : options.entrySet())
+			{
+				p.setBooleanPreference(option.getKey(), option.getValue().isSelected());
+			}
 			// The preferences are saved only after all three values are set, and the dialog is
 			// disposed only after saving.
 			p.save();
